Navigating to a specific chat in a conversation is silently lost whenever the list happens to be loading. A request from unread navigation, or from tapping an annotation in a file preview, that arrives while items are still being retrieved does nothing at all: the user stays where they were, with no scroll and no reload. The request should be remembered and carried out as soon as the current load finishes. A newer request should replace an older one, the request should survive a rotation, and a load that never finishes should not keep it waiting forever.

Today navigateToChat starts by asking isRetrievingItems(). If that is true it returns at once. Only afterwards does it reject a chat id of -1, look up the row with getPositionOfChatIdInList, and either call navigateToRow(iPosition, 500) or fall back to fetchAroundChats. The guard itself makes sense. While a page is loading, the backing list is about to change, and fetchAroundChats clears that list and m_topLevelIdSet. Doing that in the middle of a load would mix pages. The trouble is that the guard throws the request away instead of postponing it.

The lost requests are not exotic. The annotation EventHandler calls navigateToChat as soon as an AnnotationSelectedEvent for this conversation arrives. In a preview, the conversation fragment is often still fetching its first page at that moment. The unread navigation delegate calls navigateToChat on this fragment directly. And fetchAroundChats itself ends with getListItemsAsynchronously(0, getPaginationSize()), so a second request made while the around-chat page loads is dropped too. In each case the user asked for a chat and nothing happened.

Here is a concrete case. Suppose navigateToChat(42) runs while isRetrievingItems() is true. Today it returns immediately and 42 is forgotten. Under the new code, 42 is stored as the pending chat and a check is scheduled 250 ms later. Once the load is over, the check sees isRetrievingItems() as false. It clears the pending state and calls navigateToChat(42) again. If chat 42 is now at row 7, that gives navigateToRow(7, 500). If it is not in the list, the same fetchAroundChats path as before runs.

I don't know what completion hook BaseConversationFragment offers, if any. Hooking into the base class's load callback would probably be the neatest trigger, but I would have to guess at its name and signature. So I keep the mechanism inside this class. A main-looper Handler re-checks isRetrievingItems() on a short fixed delay. The fragment already relies on that method as the authority on whether a load is running, so polling it is cheap and consistent with the existing guard. The delay is 250 ms and the cap is 40 checks. That gives up after roughly ten seconds and logs the reason through s_logger.severe, the same way the fetchAroundChats path already logs. A load that hangs or fails without resetting the retrieving state therefore cannot leave a stale jump that surprises the user much later.

The ordering of the two early returns changes slightly. The -1 check now comes first, so a -1 arriving during a load is rejected outright instead of being queued. The observable result for -1 stays the same as before: nothing happens. Any other id arriving during a load becomes the pending chat, resets the retry counter and reschedules the check. A later request therefore replaces an earlier one that is still waiting, which matches what the user most recently asked for. When navigateToChat does run, because nothing is loading, it first clears any pending request. A direct navigation supersedes a queued one, and the queued one cannot fire afterwards and move the list again.

The retry path calls navigateToChat again rather than duplicating its body. The lookup and the fallback to fetchAroundChats therefore stay in one place. A subtle point follows from this. If, at the moment of retry, loading has started again, navigateToChat would re-queue the request. That is fine, because the retry method only calls it after it has seen isRetrievingItems() return false. It clears the pending state before the call, so there is no double scheduling either.

Lifecycle needs care. A posted Runnable must not run against a fragment that is no longer attached. In onPause I remove the callback but keep the pending id. In onResume, if an id is still pending, I reset the counter and schedule a fresh check. The retry method also returns early when isAdded() is false, as a belt-and-braces check. Keeping the id across pause and resume means a user who briefly leaves the screen still lands on the requested chat when they come back.

A rotation recreates the fragment and would otherwise lose the request. onSaveInstanceState therefore stores the pending id under a new state key, and onCreate reads it back, defaulting to -1, right after super.onCreate. That is only a saved-instance-state entry, not the fragment's argument Bundle, so the argument keys written by getBundle and read elsewhere stay untouched. I placed the restore right after super.onCreate and before displayingInPreview is computed. The restored id does nothing on its own until onResume schedules a check, and by then the base class has had its chance to start loading.

Everything else stays as it is. The factory methods, the argument keys, the FAB handler and the annotation EventHandler are not modified. mFromAnnotation is still set before the conversation id comparison. The public signature of navigateToChat is unchanged, so the unread delegate's cast-and-call keeps compiling and simply gains the deferred behaviour.

The comment inside navigateToChat states that the method does nothing while items are retrieved, and the class comment at the top says nothing about requests made during a load. That becomes false, so I rewrite that comment to describe the queueing and add the queueing to the class comment. The javadoc of navigateToChat gains a sentence saying that a request made during a load is deferred and superseded by later ones.

I use android.os.Handler with Looper.getMainLooper(), which needs two new imports beside the existing android.os.Bundle import. I prefer a dedicated Handler over View.postDelayed because the view may be torn down while the fragment still exists, and the request should outlive a view recreation. The Runnable is a single final field, so removeCallbacks can reliably cancel it and rescheduling never stacks duplicate checks.

There are a few edge cases. If fetchAroundChats is in flight for chat 42 and the user asks for chat 42 again, the request is queued. After the around-chat page arrives, 42 is found and scrolled to, which is harmless. If the user asks for 99 instead, 99 replaces 42 in the queue and is served once the page arrives, either by scrolling or by another around-chat fetch. If the load never ends, after 40 checks the pending state is cleared and one log line explains why.

A test should pin down several behaviours. With isRetrievingItems() true, a call with 42 does not call navigateToRow or fetchAroundChats. After the retrieving state flips to false and the handler runs, navigateToRow is called with the position of 42 and 500. Two queued calls, 42 then 99, result in navigation to 99 only. A call with -1 during loading schedules nothing. A direct call while a request is pending cancels the pending one. Saving instance state with a pending id and recreating the fragment restores that id and schedules it on resume. Forty consecutive checks that still see loading clear the request.

I also have to check that BaseConversationFragment does not declare onResume, onPause or onSaveInstanceState as final. The overrides call super in each case, so whatever the base class does there still runs. In onPause my cleanup comes before super.onPause(), and in the other two methods it comes after super.

@@ -5,12 +5,17 @@
  * is a file preview activity; only then is an annotation listener registered on the scoped bus,
  * which scrolls to the chat the annotation points to. navigateToChat scrolls directly when the
  * chat is already loaded, and otherwise clears the list state and reloads a page around that chat.
+ * A navigation request that arrives while items are still being retrieved is kept and carried out
+ * once the load finishes; a newer request replaces it, it survives a configuration change, and it
+ * is dropped after a bounded wait.
  * getFABHandler creates the button handler, whose presence isNewPostFABVisible checks before
  * querying it.
  */
 package com.oracle.ccs.documents.android.item;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -46,6 +51,35 @@
     private FABHandler fabHandler;
 
     /**
+     * Key under which a navigation request that has not been carried out yet is saved across
+     * configuration changes.
+     */
+    private static final String STATE_PENDING_CHAT_ID = "osn.state.conversation.pendingchatid";
+    /**
+     * Delay between checks of whether the list has finished retrieving items.
+     */
+    private static final long PENDING_NAVIGATION_RETRY_DELAY_MS = 250L;
+    /**
+     * Number of checks after which a pending navigation request is given up, roughly ten seconds.
+     */
+    private static final int PENDING_NAVIGATION_MAX_RETRIES = 40;
+
+    private final Handler pendingNavigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingNavigationRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retryPendingNavigation();
+        }
+    };
+    /**
+     * Chat id waiting for the current load to finish, or -1 when no request is waiting.
+     */
+    private long pendingChatId = -1;
+    private int pendingNavigationRetries = 0;
+
+    /**
      * Creates a new instance of ConversationFragment with a String name for the conversation instead of an integer  resource ID.
      */
     public static ConversationFragment newInstance(long l_LinkbackConvId, long l_LinkbackChatId, String s_ConversationName, boolean displayTitle,
@@ -107,6 +141,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Restores a navigation request that was still waiting when the fragment was recreated.
+        // It is only scheduled again in onResume.
+        if (savedInstanceState != null)
+        {
+            pendingChatId = savedInstanceState.getLong(STATE_PENDING_CHAT_ID, -1);
+        }
         // Must be computed before the registration below, which depends on it. The annotation
         // handler is registered only when the host is a preview activity.
         displayingInPreview = getActivity() instanceof AbstractFilePreviewActivity;
@@ -117,6 +157,34 @@
             // The EventHandler instance is registered without being kept in a field.
             scopedBus.register(new EventHandler());
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Resumes waiting for a request that was pending when the fragment was paused or
+        // recreated.
+        if (pendingChatId != -1)
+        {
+            pendingNavigationRetries = 0;
+            schedulePendingNavigation();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        // The request itself is kept; only the scheduled check is stopped.
+        pendingNavigationHandler.removeCallbacks(pendingNavigationRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_CHAT_ID, pendingChatId);
     }
 
     /**
@@ -291,21 +359,31 @@
     }
 
     /**
-     * Navigate to the specific messages within the listview.
+     * Navigate to the specific messages within the listview. A request made while items are
+     * being retrieved is deferred until the load finishes, and a later request replaces it.
      * @param nChatId The id of the message to navigate to.
      */
     public void navigateToChat(long nChatId)
     {
-        // Does nothing while items are being retrieved, and also ignores a chat id of -1.
+        // A chat id of -1 is ignored.
+        if (nChatId == -1)
+        {
+            return;
+        }
+
+        // While items are being retrieved the list cannot be searched or reset safely, so the
+        // request is kept and carried out once the load finishes. A later request replaces an
+        // earlier one that is still waiting.
         if (isRetrievingItems())
         {
+            pendingChatId = nChatId;
+            pendingNavigationRetries = 0;
+            schedulePendingNavigation();
             return;
         }
 
-        if (nChatId == -1)
-        {
-            return;
-        }
+        // Any waiting request is superseded by this one, which runs now.
+        clearPendingNavigation();
         // A chat already in the list is scrolled to, with 500 passed to navigateToRow. A missing
         // chat triggers a reload centred on it.
         int iPosition = getPositionOfChatIdInList(nChatId);
@@ -348,4 +426,48 @@
         // Requests items from offset 0 with the usual page size.
         getListItemsAsynchronously(0, getPaginationSize());
     }
+
+    private void schedulePendingNavigation()
+    {
+        pendingNavigationHandler.removeCallbacks(pendingNavigationRunnable);
+        pendingNavigationHandler.postDelayed(pendingNavigationRunnable, PENDING_NAVIGATION_RETRY_DELAY_MS);
+    }
+
+    private void clearPendingNavigation()
+    {
+        pendingNavigationHandler.removeCallbacks(pendingNavigationRunnable);
+        pendingChatId = -1;
+        pendingNavigationRetries = 0;
+    }
+
+    /**
+     * Carries out the waiting navigation request once the list has stopped retrieving items, or
+     * checks again later. Gives up after PENDING_NAVIGATION_MAX_RETRIES checks.
+     */
+    private void retryPendingNavigation()
+    {
+        if (pendingChatId == -1 || !isAdded())
+        {
+            return;
+        }
+
+        if (isRetrievingItems())
+        {
+            pendingNavigationRetries++;
+            if (pendingNavigationRetries >= PENDING_NAVIGATION_MAX_RETRIES)
+            {
+                s_logger.severe("UnreadNavigationDelegate: giving up navigation to chat " + pendingChatId);
+                clearPendingNavigation();
+            }
+            else
+            {
+                schedulePendingNavigation();
+            }
+            return;
+        }
+
+        long nChatId = pendingChatId;
+        clearPendingNavigation();
+        navigateToChat(nChatId);
+    }
  }
